Looking up a player's power armor frame can return the wrong armor instead of no result. When the player variables capability is missing, the search runs at whatever default coordinates a fresh PlayerVariables holds. When several armor stands sit inside the search box, the farthest one is used. In both cases the lookup should return nothing, or use the stand actually at the recorded position, so the GUI never shows armor from an unrelated stand.

Right now the search centre is built from three separate capability reads. Each read falls back to `new FalloutWastelandsModVariables.PlayerVariables()` when the capability is absent. The existing comment says this plainly: the search then centres on whatever those defaults hold, which is probably the origin. So a player whose capability has not attached yet, or an entity that never has one, can still pick up an armor stand near that default point. Its armor then gets copied onto a display entity as if it were the player's frame. That is a silent wrong answer, not a failure.

The second weakness is in the loop. `_entfound` is sorted ascending by `m_20238_` to the centre, and every ArmorStand overwrites both `armorStand` and `displayEntity`. That means the last stand, the farthest one inside the box from `m_82400_(0.5)`, wins. A fresh PADisplayEntityEntity is also built for every earlier stand and then thrown away. The stand recorded at paFrameXcord/Ycord/Zcord is the one closest to the centre, so taking the last one is backwards.

For the first problem I read the capability once with `orElse(null)` and return null straight away if it is absent. I chose this over keeping the default-object fallback. A default position carries no meaning for this lookup, and null is already what the function returns when no frame is found. Callers therefore need nothing new: the GUI's `instanceof LivingEntity` check simply fails, and the existing test that asserts null keeps getting null. Reading the capability once also means the three coordinates cannot come from different objects. For the second problem I break out of the loop at the first ArmorStand. Because the list is already sorted nearest first, that stand is the correct one, and only one display entity gets constructed. I could instead sort differently or iterate in reverse, but stopping early is simpler and keeps the existing sort meaningful.

Edge cases: if the world is not a Level, `displayEntity` still ends up null after the first stand and the loop stops. That matches today's result of null. When no stand is found, nothing changes. The comment that explains the default fallback becomes false and has to be replaced, as does the loop comment claiming the last stand wins. The later comment about null returns stays accurate.

Take two examples. First, a player with no capability near a stand at the default point: today the result is a display entity wearing that stand's armor, and with the change it is null. Second, a player whose recorded frame is 0.1 blocks from one stand while another stand sits 0.4 blocks away inside the box: today the armor comes from the 0.4 stand, and afterwards it comes from the 0.1 stand. A test should pin down both cases. It should assert null for an entity without the capability even when a stand stands at the origin. It should also assert that with two stands in range the helmet matches the nearer one.

@@ -27,31 +27,31 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
+		final FalloutWastelandsModVariables.PlayerVariables _frameVars = entity
+				.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the player variables capability there is no recorded frame position; searching
+		// at default coordinates could pick up an unrelated stand, so null is returned instead.
+		if (_frameVars == null)
+			return null;
 		Entity displayEntity = null;
 		Entity armorStand = null;
 		{
-			// Each coordinate reads the capability separately; when it is absent, a fresh
-			// PlayerVariables supplies that coordinate, so the search centers on whatever those
-			// defaults hold.
-			final Vec3 _center = new Vec3((entity.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FalloutWastelandsModVariables.PlayerVariables())).paFrameXcord,
-					(entity.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutWastelandsModVariables.PlayerVariables())).paFrameYcord,
-					(entity.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FalloutWastelandsModVariables.PlayerVariables())).paFrameZcord);
+			// All three coordinates come from the same capability instance.
+			final Vec3 _center = new Vec3(_frameVars.paFrameXcord, _frameVars.paFrameYcord, _frameVars.paFrameZcord);
 			// The box from m_82400_(0.5) is narrow around the stored point; results are ordered by
 			// m_20238_ to the center.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Each ArmorStand overwrites both variables, so the last one in the sorted order
-				// wins and any display entity built for an earlier stand is dropped; a world that
-				// is not a Level leaves displayEntity null.
+				// The list is sorted nearest first, so the first ArmorStand is the frame at the
+				// stored position and farther stands inside the box are ignored; a world that is
+				// not a Level leaves displayEntity null.
 				if (entityiterator instanceof ArmorStand) {
 					armorStand = entityiterator;
 					displayEntity = world instanceof Level _level
 							? new PADisplayEntityEntity(FalloutWastelandsModEntities.PA_DISPLAY_ENTITY.get(), _level)
 							: null;
+					break;
 				}
 			}
 		}
